A class whose constructor takes a javax.inject.Provider can't be built from the graph: unless the parameter has a default value, the build fails for want of a binding for Provider itself, even when the graph could give the provided type. Two classes that need each other in their constructors recurse until the stack overflows, with nothing to say which they are. Provider parameters should work, ask the graph only when called, and win over a default value. When the provided type can't be given, the failure should name it. Circular constructors should fail with an IllegalStateException that names the whole circle.

The graph builds a class by walking the parameter types of its primary constructor. For each one it tries, in order, the extra object, whatever the graph can give, and the Kotlin default value, and it throws when none of these applies. All of that works on the erased class from getParameterTypes, so a parameter declared as Provider of some type arrives in the loop as plain javax.inject.Provider, and the type that matters is gone.

The comment on canGive says what the graph can supply: something bound, something built already, or a concrete class of the program itself. Provider is a library interface and so none of these, unless someone binds it outright. Take a class B whose only parameter is a Provider of A, with no default. Today get(B) ends in "No binding for javax.inject.Provider, needed by" B. That message misleads, because A may be perfectly buildable and a single binding for Provider could never be right for every class that takes one.

The second gap sits in get. It puts an instance into singletons only after create has returned, and create asks get for every parameter that the graph can give before it can return. If A takes B and B takes A, get(A) calls create(A), which calls get(B), then create(B), then get(A) again, and singletons still holds neither. That goes on until a StackOverflowError, whose trace repeats get and create and names no class of the circle.

I treat the two as one need. A Provider parameter is the usual way to let two classes know each other, since one of them is finished before the other is looked for. Reporting a circle without supporting Provider would tell the reader about a problem with no way out inside this class, and supporting Provider without reporting circles would leave them to discover from an overflow that they need one.

For the parameter itself I read getGenericParameterTypes next to the erased types. The new providedType returns the class inside the Provider. It takes the upper bound of a wildcard, so that a Kotlin "out" projection works, and the raw class of a parameterized argument, which matches how plain parameters are already looked up by class alone. A raw Provider, or one over a type variable, yields null and goes on exactly as it does now. If the generic array ever has a different length from the erased one, I fall back to the erased types, because pairing the two by index would then match the wrong parameters.

The provider handed over is a lambda that calls get on the provided type each time it is asked. I don't resolve the instance early and wrap it, because that would build the provided type during construction and bring the circle straight back. I don't remember the result in the lambda either. For a built type get already returns the graph's one instance, and for a bound type each call should reach the binding, as any other call to get does.

The order of the branches matters. The extra object and an explicit binding for the parameter's own class still come first, so a graph that does bind Provider keeps its answer. The new branch sits before the default value, in line with the existing rule that anything the graph can give wins over a default. That has one visible effect: a Provider parameter with a Kotlin default takes the default today, and gets the graph's provider once its type can be given. The default still applies when the type can't be given.

The extra object deserves the same treatment one level down. If create is called with a SavedStateHandle and the constructor wants a Provider of SavedStateHandle, the graph has probably no binding for it, but the right object is in hand. So providerOf first checks whether extra is an instance of the provided type and, if it is, returns a provider of extra. A class further down the chain doesn't see extra, which is no different from plain parameters, since get passes null.

I check whether the provided type can be given while the outer class is being built, not at the first call of the provider. Waiting would turn a wiring mistake into a failure at some later moment in a running screen. With a Provider of String and no default, the message now reads "No binding for java.lang.String, needed by" the class, where today it names Provider. For every parameter that isn't a Provider the wording stays as it is.

For circles I keep a list of the types that get is building, outermost first. A new private build method looks for the type in that list, throws if it is there, and otherwise adds it, calls create, stores the instance and takes the type off again in a finally block. The finally matters: a failed build must not leave its type behind, or the next attempt, perhaps after a missing binding has been supplied, would be reported as a circle that doesn't exist. The list needs no lock of its own, because build is called only from get, which is synchronized.

With A and B needing each other, get(A) now gives "Circular dependency: A -> B -> A; one of them has to take a Provider", with full class names. Only the part of the list from the repeated type onward is printed, so if some screen class led to A, it doesn't clutter the circle. If B takes a Provider of A instead, get(A) builds B, stores it, then builds and stores A, and a later call of the provider inside B returns that same A. Starting from get(B) works too: B is stored first, and the provider's first call builds A around it.

I place the check in build and not in create. create is also the entry for objects made anew each time with an extra, and those never go into singletons. A circle that begins there still passes through get on its next round and is caught there, so create keeps its present failures for its own direct callers. Circles made only of bound providers calling one another never reach build and still overflow. Those are hand-written lambdas, and I leave them out.

One case remains where a Provider doesn't help: a constructor body that calls its provider at once, while the provided type is still under construction. That comes back into get on the same thread, finds the type in the list and throws the circular message, probably wrapped in the failure of the class whose constructor was running. I think that is right, as no finished instance exists to hand out. The callers I know of bind a few interfaces and library classes and then ask for concrete classes by get, and nothing changes for them unless a Provider parameter is involved.

A test should pin down that a Provider parameter yields the same instance as get, that the provided type isn't built before the first call, and that two classes joined by one Provider can be built from either end. It should also check that a Provider of a type that can't be given takes its default when there is one and names the provided type when there is none. For the circle, the message should list the classes in order, and a get of the other class after that failure should list the whole circle starting from that class, which proves the list is emptied.

@@ -2,7 +2,12 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Provider;
@@ -12,11 +17,14 @@
  * can't read: each class that the start, the splash and the screens ask for is built from its
  * constructor, once per graph, each parameter in turn from the graph. Interfaces, abstract types
  * and values that no constructor gives (the context, the dispatchers, the scope) are bound by
- * ServiceGraph. A ViewModel is built anew each time, with its own SavedStateHandle.
+ * ServiceGraph. A ViewModel is built anew each time, with its own SavedStateHandle. Classes whose
+ * constructors need each other can be built only when one of them takes a Provider of the next.
  */
 public final class ConstructorGraph {
     private final Map<Class<?>, Provider<?>> bindings = new HashMap<>();
     private final Map<Class<?>, Object> singletons = new HashMap<>();
+    /** The types that get is building at the moment, the outermost first. */
+    private final List<Class<?>> building = new ArrayList<>();
 
     public <T> void bind(Class<T> type, Provider<? extends T> provider) {
         bindings.put(type, provider);
@@ -33,10 +41,30 @@
             instance = kotlinObject(type);
         }
         if (instance == null) {
-            instance = create(type, null);
+            instance = build(type);
+        }
+        return type.cast(instance);
+    }
+
+    /** Builds and keeps the one instance of type; fails when type is needed to build itself. */
+    private <T> T build(Class<T> type) {
+        int start = building.indexOf(type);
+        if (start >= 0) {
+            StringBuilder path = new StringBuilder();
+            for (Class<?> step : building.subList(start, building.size())) {
+                path.append(step.getName()).append(" -> ");
+            }
+            throw new IllegalStateException("Circular dependency: " + path + type.getName()
+                    + "; one of them has to take a Provider");
+        }
+        building.add(type);
+        try {
+            T instance = create(type, null);
             singletons.put(type, instance);
-        }
-        return type.cast(instance);
+            return instance;
+        } finally {
+            building.remove(building.size() - 1);
+        }
     }
 
     /** The instance of a Kotlin object, or null for other classes. */
@@ -51,8 +79,11 @@
 
     /**
      * A new instance of type, from its primary constructor. A parameter of extra's class gets
-     * extra; one that the graph can't give (a library type with no binding, a string, a number)
-     * takes its Kotlin default value, and fails the build of type when it has none.
+     * extra. A Provider parameter gets a provider of extra when extra is of the provided class,
+     * and otherwise one that asks the graph at each call, so that the provided class isn't built
+     * along with type. A parameter that the graph can't give (a library type with no binding, a
+     * string, a number, or a Provider of one of these) takes its Kotlin default value, and fails
+     * the build of type when it has none.
      */
     public synchronized <T> T create(Class<T> type, Object extra) {
         if (type.isInterface() || Modifier.isAbstract(type.getModifiers())) {
@@ -68,19 +99,29 @@
             throw new IllegalStateException("No constructor for " + type.getName());
         }
         Class<?>[] types = primary.getParameterTypes();
+        Type[] generics = primary.getGenericParameterTypes();
+        if (generics.length != types.length) {
+            // The two can't be matched by position, so go by the plain classes.
+            generics = types;
+        }
         Constructor<?> withDefaults = defaultsConstructor(type, types);
         Object[] args = new Object[types.length + (withDefaults == null ? 0 : withDefaults.getParameterCount() - types.length)];
         int mask = 0;
         for (int i = 0; i < types.length; i++) {
+            Class<?> provided = providedType(generics[i]);
+            Provider<?> provider = provided == null ? null : providerOf(provided, extra);
             if (extra != null && types[i].isInstance(extra)) {
                 args[i] = extra;
             } else if (canGive(types[i])) {
                 args[i] = get(types[i]);
+            } else if (provider != null) {
+                args[i] = provider;
             } else if (withDefaults != null && i < 32) {
                 mask |= 1 << i;
                 args[i] = zero(types[i]);
             } else {
-                throw new IllegalStateException("No binding for " + types[i].getName() + ", needed by " + type.getName());
+                Class<?> missing = provided == null ? types[i] : provided;
+                throw new IllegalStateException("No binding for " + missing.getName() + ", needed by " + type.getName());
             }
         }
         try {
@@ -101,6 +142,36 @@
         }
     }
 
+    /** The class that a Provider parameter provides, or null for other parameters and a raw Provider. */
+    private static Class<?> providedType(Type parameter) {
+        if (!(parameter instanceof ParameterizedType)) {
+            return null;
+        }
+        ParameterizedType parameterized = (ParameterizedType) parameter;
+        if (parameterized.getRawType() != Provider.class) {
+            return null;
+        }
+        Type provided = parameterized.getActualTypeArguments()[0];
+        if (provided instanceof WildcardType) {
+            provided = ((WildcardType) provided).getUpperBounds()[0];
+        }
+        if (provided instanceof ParameterizedType) {
+            provided = ((ParameterizedType) provided).getRawType();
+        }
+        return provided instanceof Class ? (Class<?>) provided : null;
+    }
+
+    /** A provider of extra or of what the graph gives for provided, or null when neither fits. */
+    private Provider<?> providerOf(Class<?> provided, Object extra) {
+        if (provided.isInstance(extra)) {
+            return () -> extra;
+        }
+        if (canGive(provided)) {
+            return () -> get(provided);
+        }
+        return null;
+    }
+
     /** Bound, built already, or a concrete class of the program itself. */
     private boolean canGive(Class<?> type) {
         if (bindings.containsKey(type) || singletons.containsKey(type)) {
